The alarm list's server callbacks are harder to read than they should be. The switch-toggle callback is created empty and then filled in through public fields. Nothing guarantees that the task and its earlier switch state are ever set, and either field could be changed later. Both the toggle and the delete replies also name their reply parameter `task`, which hides the task the callback is actually about. The callbacks should carry their row's task and earlier state from the moment they exist, with names that leave no doubt which task is meant. Behaviour should stay the same.

In `onSwitch`, the toggle callback is built in three steps. `new UpdateSwitchCallback()` creates an empty object, then `callback.task` and `callback.oldSwitchStatus` are assigned from outside. Inside the class the two fields are declared `public` and not final, and the class comment says that onSwitch sets both before it sends the request. That is a promise the comment makes, not one the code enforces. If someone later creates this callback somewhere else and forgets an assignment, it compiles. The failure path would then write `task.alarm_switch` on a null `task`, or quietly restore `false` as the old state.

The second awkward spot is naming. `UpdateSwitchCallback.dataLoadSuccess(int code, Task task)` declares a parameter with the same name as the field. The existing comment has to warn the reader that the parameter "hides the field". The anonymous delete callback inside `onDelete` does the same: its `dataLoadSuccess(int code, Task task)` parameter shadows the enclosing method's `task` parameter, which is the row that was just removed. Neither body reads the reply, so the shadowing does nothing useful. It only makes someone editing those bodies reach for the wrong object.

The usual Java idiom for a callback that must carry context is constructor injection into final fields. So `UpdateSwitchCallback` gets a constructor taking `(Task task, boolean oldSwitchStatus)`, and the two fields become `private final`. The call in `onSwitch` becomes a single `new UpdateSwitchCallback(task, oldSwitchStatus)`. I make the fields private because the class itself is private to the activity and nothing outside it has reason to touch them. I considered a lambda or a second anonymous class in place of the named class. But `THDataCallback` has two methods, so a lambda is not possible, and the named class already reads well once its state is fixed up front. I also thought about making the class static to drop the hidden outer reference. It calls `isDestroyed()` and uses `adapter`, so it has to stay an inner class.

The reply parameters in both success handlers are renamed, to `updated` and `deleted`, so they no longer hide anything. The comment in the toggle success handler is rewritten. It now says the reply is unused and that the reload brings in the server state. The failure handler keeps its logic, and its comment is adjusted to say that it is the stored task whose switch is put back.

One subtlety is ordering. In `onSwitch` the callback is created before `task.remindAtTime` is moved to today. With the constructor, the callback still holds the same `Task` reference. So the in-place change to `remindAtTime` is visible to the callback exactly as before, and nothing about the request or the rollback changes. The `final` modifier only stops the field from being reassigned. The failure path still writes `task.alarm_switch = oldSwitchStatus` on the object, which is allowed.

Take a concrete case: a row whose switch was on and the user turns it off. `onSwitch` receives `oldSwitchStatus = true` and `newSwitchStatus = false`. Today the callback ends up with `task` set to that row and `oldSwitchStatus = true`, but only because the two assignment lines happen to follow the constructor. After the change the same values arrive through the constructor. On failure the toast appears, `task.alarm_switch` becomes `true` again, and `adapter.modifySwitch(task)` redraws the row. On success `AlarmUpdateEvent` is posted and the list reloads. Both outcomes are identical. The only difference shows up if someone creates the callback without this context. Today that gives a null `task` and `false` at rollback time. Afterwards it is a compile error.

Nothing outside the activity refers to `UpdateSwitchCallback` or its fields. The class is private, and the other users of this screen only call `launchActivity` or the bound `addAlarmClick`, so no caller is affected. The delete path's behaviour is also untouched apart from the parameter name: removal first, then `AlarmDeleteEvent` on success, or a toast and `reloadAlarmList()` on failure.

A test should pin down the rollback. It would drive a failing `updateAlarmSwitch` and check that the row's switch returns to its earlier value, for both directions, on to off and off to on. It would also check that a successful toggle or delete still posts `AlarmUpdateEvent` or `AlarmDeleteEvent`, which leads to a reload.

@@ -130,10 +130,9 @@
         @Override
         public void onSwitch(Task task, boolean oldSwitchStatus, boolean newSwitchStatus) {
             // Each toggle gets its own callback carrying that row's task and its earlier state, so
-            // a failed request can restore exactly this row.
-            UpdateSwitchCallback callback = new UpdateSwitchCallback();
-            callback.task = task;
-            callback.oldSwitchStatus = oldSwitchStatus;
+            // a failed request can restore exactly this row. Both are fixed when the callback is
+            // built, so it can never be sent without them.
+            UpdateSwitchCallback callback = new UpdateSwitchCallback(task, oldSwitchStatus);
             //滑动开关的时候要获取最新时间
             if (task.remindAtTime != null) {
                 // Keeps the time of day of the stored reminder but moves its date to today. For
@@ -168,7 +167,7 @@
             }
             TaskServerFactory.deleteAlarmSwitch(task.id, new THDataCallback<Task>() {
                 @Override
-                public void dataLoadSuccess(int code, Task task) {
+                public void dataLoadSuccess(int code, Task deleted) {
                     // This activity is itself subscribed to this event, so the delete ends in a
                     // reload from the server.
                     EventBus.getDefault().post(new AlarmDeleteEvent());
@@ -236,17 +235,22 @@
     }
 
     /**
-     * Holds the toggled task and its switch state from before the toggle. onSwitch sets both
-     * before it sends the request.
+     * Holds the toggled task and its switch state from before the toggle. Both are given to the
+     * constructor and cannot be reassigned afterwards.
      */
     private class UpdateSwitchCallback implements THDataCallback<Task> {
-        public Task task;
-        public boolean oldSwitchStatus;
-
-        @Override
-        public void dataLoadSuccess(int code, Task task) {
-            // The task parameter here hides the field. The reload triggered by this event brings
-            // in the server's state.
+        private final Task task;
+        private final boolean oldSwitchStatus;
+
+        UpdateSwitchCallback(Task task, boolean oldSwitchStatus) {
+            this.task = task;
+            this.oldSwitchStatus = oldSwitchStatus;
+        }
+
+        @Override
+        public void dataLoadSuccess(int code, Task updated) {
+            // The reply is not needed here: the reload triggered by this event brings in the
+            // server's state.
             EventBus.getDefault().post(new AlarmUpdateEvent());
         }
 
@@ -258,8 +262,8 @@
             if (isDestroyed()) {
                 return;
             }
-            // Puts the switch back both in the task and in the adapter's row with the same id,
-            // which undoes the toggle.
+            // Puts the switch back both in the stored task and in the adapter's row with the same
+            // id, which undoes the toggle.
             task.alarm_switch = oldSwitchStatus;
             adapter.modifySwitch(task);
         }
